When a user picks their own photo and accepts the license, the photo is uploaded before signup. Nothing on screen shows that this is happening. The upload can take a while on a slow connection, and the login button stays usable the whole time. If the upload fails, the chosen photo is silently swapped for a random avatar and no signup happens, so the user is left guessing.

The screen should show upload progress and block further input until the upload finishes. If the upload fails, the user should be told that it failed and that a random avatar is shown instead.

Today `register` hands off to `uploadPhotoToAWS` whenever `mCurrentAvatarUri` is set. That method resolves the file, starts the transfer and attaches a `TransferListener`. In that listener, `onProgressChanged` is empty. `onStateChanged` only reacts to `TransferState.COMPLETED`, by calling `createPath` and `getSignupRequest`. `onError` just calls `reloadAvatar()`.

So from the moment the license dialog closes until the transfer finishes, the activity looks idle. The only feedback at the end is a jump to `ChatActivity`, a signup error toast, or the avatar quietly changing to a random image.

The cause is simply that the upload has no UI of its own. Two consequences follow.

First, the user has no reason to wait. They can tap login again, which runs `validate`, shows the license dialog again and, once accepted, starts a second upload with a second random UUID key.

Second, on failure `reloadAvatar` also clears `mCurrentAvatarUri` inside `getLookAvatarUri`. The chosen photo is therefore discarded without a word.

The activity already solves a similar problem for location. `mCoordinateLoaderDialog` is a non-cancelable `ProgressDialog`, closed by `closeCoordinateLoaderDialog`. That helper is null-safe, swallows the `IllegalArgumentException` a detached window can throw, and clears the field in `finally`. I follow the same shape for the upload:
- a `mUploadDialog` field;
- a `showUploadDialog` helper that builds the dialog;
- a `closeUploadDialog` helper written like the coordinate one.

The dialog uses `STYLE_HORIZONTAL` with a max of 100, because `onProgressChanged` gives real byte counts and a percentage is more useful than a spinner. Being non-cancelable, it also covers the login button, so a second upload cannot start while the first runs.

I considered simply disabling the login button during the upload instead. But that gives no progress, and it needs a matching re-enable on every outcome anyway. The dialog does both jobs.

The dialog is shown only after `Utils.getFileFromContentUri` returns. If that throws `IOException`, no transfer starts and no dialog should appear.

On `COMPLETED` the dialog closes before `createPath` and `getSignupRequest`. The existing ordering comment about `createPath` stays true.

For `FAILED` and `CANCELED` states the dialog also closes. `onError` closes it as well. Because the close helper nulls the field and tolerates a second call, it does not matter which of the two callbacks arrives first.

`onError` then shows a long toast saying the upload failed and that a random avatar is shown instead, and keeps calling `reloadAvatar()` as before. The message text is a literal, as the existing Google services toast in `validate` already is. Nothing about the signup request or the avatar string sent to the server changes.

The percentage is computed as `bytesCurrent * 100 / bytesTotal` in long arithmetic before the int cast. For 512000 of 2048000 bytes that gives 25. At 2048000 of 2048000 it gives 100. Today both of these calls do nothing.

A `bytesTotal` of 0 is possible before the size is known. That would divide by zero, so the update is skipped when the total is not positive. It is also skipped when the dialog is already gone, since a late progress callback after completion should not touch a null field.

The remaining lifecycle question is what happens if the activity is destroyed mid-upload. The coordinate dialog is closed in `onStop`. I do not want to close the upload dialog there, because coming back to the screen would then expose the login button while the transfer is still running. Instead I add an `onDestroy` override that calls `closeUploadDialog()` before `super.onDestroy()`, so the dialog never leaks the activity window.

`BaseActivity` probably has its own `onDestroy`, so calling super keeps whatever it does. Transfer listener callbacks are probably delivered on the main thread, as they are for this SDK's transfer utility, so touching the dialog from them is safe.

A test should pin down several things:
- accepting the license with a photo set shows a showing, non-cancelable dialog;
- `onProgressChanged` with 512000 of 2048000 sets its progress to 25;
- a total of 0 leaves progress unchanged and does not throw;
- `onError` leaves no dialog and resets `mCurrentAvatarUri` to null;
- `COMPLETED` closes the dialog before the signup request is executed.

@@ -113,6 +113,11 @@
      */
     private String mCurrentAvatarUri;
     /**
+     * Shown while a chosen photo uploads; being non-cancelable it also keeps login from starting
+     * a second upload. Null when no upload is running.
+     */
+    private ProgressDialog mUploadDialog;
+    /**
      * Request code shared by the chooser in showSelectionDialogCameraOrGallery and the check in
      * onActivityResult.
      */
@@ -336,6 +341,13 @@
         // Closing here keeps the dialog from outliving the visible activity; onStart will show a
         // new one if coordinates are still missing.
         closeCoordinateLoaderDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo upload may still be running; its dialog must not outlive the activity window.
+        closeUploadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -595,6 +607,8 @@
         final UUID uuid = UUID.randomUUID();
         try {
             File file = Utils.getFileFromContentUri(this, Uri.parse(mCurrentAvatarUri));
+            // The file is readable, so the upload really starts now.
+            showUploadDialog();
             TransferObserver transferObserver = AmazonWebHelper.getTransferUtilityInstance(getApplicationContext())
                     .upload(
                             getString(R.string.aws_bucket_name),     /* The bucket to upload to */
@@ -607,22 +621,59 @@
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     if (state == TransferState.COMPLETED){
+                        closeUploadDialog();
                         // createPath must run before getSignupRequest so the signup sends the S3
                         // link instead of the local content URI.
                         createPath(uuid);
                         getSignupRequest(mCurrentAvatarUri);
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        closeUploadDialog();
                     }
                 }
 
                 @Override
-                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {}
+                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    // The total may still be unknown (0); skip until it can be turned into percent.
+                    if (mUploadDialog != null && bytesTotal > 0) {
+                        mUploadDialog.setProgress((int) (bytesCurrent * 100 / bytesTotal));
+                    }
+                }
 
                 @Override
-                public void onError(int id, Exception ex) {reloadAvatar();}
+                public void onError(int id, Exception ex) {
+                    closeUploadDialog();
+                    Toast.makeText(getApplicationContext(), "Photo upload failed, a random avatar is shown instead.", Toast.LENGTH_LONG).show();
+                    reloadAvatar();
+                }
             });
         } catch (IOException e) {
             // If the file cannot be read, nothing is uploaded and no signup request is sent.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog counting from 0 to 100 percent of the photo upload.
+     */
+    private void showUploadDialog() {
+        closeUploadDialog();
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setMax(100);
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.setMessage("Uploading photo...");
+        mUploadDialog.show();
+    }
+
+    private void closeUploadDialog() {
+        try {
+            if (mUploadDialog != null && mUploadDialog.isShowing()) {
+                mUploadDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            mUploadDialog = null;
         }
     }
 
